The marks that show wrong state, wrong block and extra blocks use amber, red and purple by default. Red and purple are about equally bright, so some color-blind players struggle to tell the marks apart. The only remedy today is to work out three replacement color values by hand, and the old ones are then lost. Players should be able to choose a ready-made color-blind-friendly set or the standard set by name in the config. Going back to their own colors must bring those back exactly. Anyone who chooses nothing must keep the colors they have now.

The config holds one plain integer for each status mark: statusColorWrongState at 0xE0B040, statusColorWrongBlock at 0xD24C4C and statusColorExtra at 0xB04CE0. After load, sanitize masks each to 24 bits and does nothing else with them. There is no notion of the three belonging together, although they only work as a set, because the point of each one is to look different from the other two.

The default set is weak in exactly that respect. Red and purple have the same green channel, 0x4C, and their overall brightness is nearly equal, so the difference rests on hue alone. Amber against red also leans on the red-green axis. A player who cannot rely on hue has to pick three hexadecimal numbers, test them in the world, and overwrite whatever was there before.

I want a named choice instead. A small enum nested in the config class fits: CUSTOM means the stored colors count as they do today, STANDARD carries the present defaults, and COLORBLIND carries yellow 0xF0E442, vermilion 0xD55E00 and pink 0xCC79A7. Yellow is far lighter than the other two, and pink is lighter and much bluer than vermilion, so the set does not depend on telling red from green. The field initializers can then read their values from STANDARD, which keeps the default numbers in one place.

The main design question is where the choice takes effect. One way is to add getters that return either the palette color or the stored one. That only helps once every reader of the three public fields moves over, and any reader that is missed keeps painting the old color. Writing the palette into the existing fields means whoever reads them today gets the chosen colors with no change on their side. The class already treats sanitize as the moment when stored values become usable ones, so that is the natural place to do it.

Writing into the fields has a cost: it destroys the player's own colors. A player who tries the color-blind set for a minute and goes back would find CUSTOM showing yellow, vermilion and pink. So the config has to remember the three colors it replaces. I keep them in a nullable int array stored next to the migration latches, since both are bookkeeping and not something a player sets. Null means nothing is set aside, which is the normal state under CUSTOM.

The transitions follow from that array alone, with no need to know the previous palette. A fixed palette with nothing remembered means the current colors are the player's own, so they are set aside first. A fixed palette with something remembered means they are already safe, so moving from STANDARD to COLORBLIND must not overwrite them. CUSTOM with something remembered puts the colors back and clears the array, and CUSTOM with nothing remembered leaves the fields alone. A repeated run therefore settles at once, which matters because sanitize may well run on every load.

Take a config with wrong state 0xE0B040, wrong block 0xFF33CC33 and extra 0xB04CE0. The present lines mask the middle one to 0x33CC33 and leave the other two, and that is all a player can get. With no palette chosen the new lines give the same three values. With COLORBLIND chosen, the fields become 0xF0E442, 0xD55E00 and 0xCC79A7, and the array holds 0xE0B040, 0x33CC33 and 0xB04CE0. Setting the palette back to CUSTOM and sanitizing again returns exactly those three and leaves the array null.

Order inside sanitize matters in two ways. The palette has to be applied after the three masks, so the colors set aside are already clean. The null check on the palette has to come before it is applied, because a fixed palette is read for its colors. A config file can hold an explicit null, and a misspelled name probably arrives as null too, depending on how the loader treats unknown enum names. Falling back to CUSTOM is the safe reading, as it never replaces anything the player did not ask to replace.

The remembered array can also be damaged by hand. If its length is not three, I treat it as absent, so nothing is indexed out of range. Under CUSTOM the fields then keep what they hold, and under a fixed palette the current fields are remembered instead. When the array is put back I mask each entry, since it comes straight from the file and skips the masks on the fields.

One consequence deserves a sentence in the field comment: while a fixed palette is chosen, a hand-edited status color is replaced the next time the palette is applied. That is what choosing a palette means, and a player who wants to tweak values picks CUSTOM. I leave nextBlockColor out of the palette because its negative value means no custom color, and a palette would blur that. The missing-block outline stays separate as well, since it is not one of the three status marks.

Existing users should notice nothing. The new field defaults to CUSTOM, and a file written before it existed should load with that default. The onboarding code builds a fresh config to read defaults from, and it still gets the same three numbers. The settings screen binds options by reading and assigning config fields directly, so a control for the palette would assign the field and then has to have the colors follow at once. For that reason the applying step is a public method and not buried in sanitize. The screen entry itself is separate work.

Tests should pin down the default case with untouched colors, the round trip from custom to color-blind and back, the step from one fixed palette to another with the remembered colors intact, and two sanitize calls in a row giving the same state. A null palette and an array of the wrong length should each load without an exception. One more check should confirm that a new config still starts with 0xE0B040, 0xD24C4C and 0xB04CE0, because those numbers now come from STANDARD.

@@ -9,7 +9,7 @@
 
 /**
  * The client config. Every setting carries its default; {@link #sanitize()} migrates old
- * defaults and clamps values after load.
+ * defaults, clamps values and applies the chosen status palette after load.
  */
 public class BuildprintConfig {
 
@@ -24,11 +24,17 @@
     public int overlayOpacity = 45;
     public boolean statusThroughBlocks = true;
     /**
-     * Status colors are 0xRRGGBB; sanitize masks each to its low 24 bits.
-     */
-    public int statusColorWrongState = 0xE0B040;
-    public int statusColorWrongBlock = 0xD24C4C;
-    public int statusColorExtra = 0xB04CE0;
+     * Status colors are 0xRRGGBB; sanitize masks each to its low 24 bits. A fixed
+     * {@link #statusPalette} overwrites all three.
+     */
+    public int statusColorWrongState = StatusPalette.STANDARD.wrongState;
+    public int statusColorWrongBlock = StatusPalette.STANDARD.wrongBlock;
+    public int statusColorExtra = StatusPalette.STANDARD.extra;
+    /**
+     * Where the status colors come from. CUSTOM uses the three values above as stored; with any
+     * other palette, edits to them are replaced the next time the palette is applied.
+     */
+    public StatusPalette statusPalette = StatusPalette.CUSTOM;
     /** Color of the "next to place" highlight; negative means no custom color. */
     public int nextBlockColor = -1;
 
@@ -203,6 +209,13 @@
     public boolean outlineDefaultsMigrated = false;
     public boolean lookAtMovedLeft = false;
 
+    // ===== Status palette bookkeeping =====
+    /**
+     * The player's own wrong-state, wrong-block and extra colors, set aside while a fixed palette
+     * is chosen; null when nothing is set aside.
+     */
+    public int[] customStatusColors = null;
+
     /**
      * No-arg constructor: ConfigManager uses it as the defaults factory.
      */
@@ -226,7 +239,37 @@
         if (overlayMaxMarks == 2048) overlayMaxMarks = 8192;
     }
 
-    /** Runs the one-time default migrations and clamps every value into range. */
+    /**
+     * Brings the three status colors in line with {@link #statusPalette}. Sanitize calls this
+     * after load; call it as well after changing the palette of a live config.
+     *
+     * Leaving CUSTOM sets the current colors aside, moving between fixed palettes keeps them
+     * there, and returning to CUSTOM puts them back. A repeated call changes nothing further.
+     */
+    public void applyStatusPalette() {
+        // An array of any other length was damaged in the file and counts as absent.
+        boolean remembered = customStatusColors != null && customStatusColors.length == 3;
+        if (statusPalette == StatusPalette.CUSTOM) {
+            if (remembered) {
+                statusColorWrongState = customStatusColors[0] & 0xFFFFFF;
+                statusColorWrongBlock = customStatusColors[1] & 0xFFFFFF;
+                statusColorExtra = customStatusColors[2] & 0xFFFFFF;
+            }
+            customStatusColors = null;
+            return;
+        }
+        if (!remembered) {
+            customStatusColors = new int[] {statusColorWrongState, statusColorWrongBlock, statusColorExtra};
+        }
+        statusColorWrongState = statusPalette.wrongState;
+        statusColorWrongBlock = statusPalette.wrongBlock;
+        statusColorExtra = statusPalette.extra;
+    }
+
+    /**
+     * Runs the one-time default migrations, clamps every value into range and applies the status
+     * palette.
+     */
     public void sanitize() {
         // Migration runs before the clamps. Every old default it matches lies inside its clamp
         // range, so the order does not change what matches.
@@ -268,6 +311,9 @@
         statusColorWrongState &= 0xFFFFFF;
         statusColorWrongBlock &= 0xFFFFFF;
         statusColorExtra &= 0xFFFFFF;
+        // Applied after the masks, so the colors it sets aside are already clean.
+        if (statusPalette == null) statusPalette = StatusPalette.CUSTOM;
+        applyStatusPalette();
         // A negative value means no custom color and must stay negative; masking -1 would give
         // 0xFFFFFF, which is white.
         if (nextBlockColor >= 0) nextBlockColor &= 0xFFFFFF;
@@ -282,4 +328,24 @@
      */
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
+    /** Color sets for the three status marks, each color 0xRRGGBB. */
+    public enum StatusPalette {
+        /** The colors stored in the config; it has none of its own, hence the negative values. */
+        CUSTOM(-1, -1, -1),
+        /** The default amber, red and purple. */
+        STANDARD(0xE0B040, 0xD24C4C, 0xB04CE0),
+        /** Yellow, vermilion and pink, which do not rely on telling red from green. */
+        COLORBLIND(0xF0E442, 0xD55E00, 0xCC79A7);
+
+        private final int wrongState;
+        private final int wrongBlock;
+        private final int extra;
+
+        StatusPalette(int wrongState, int wrongBlock, int extra) {
+            this.wrongState = wrongState;
+            this.wrongBlock = wrongBlock;
+            this.extra = extra;
+        }
+    }
+
 }
